Each category header fills its nested two-column grid with every second-level type in the category. A large category therefore stretches into a long block that pushes the following categories far down the online list and builds views for items most users never scroll to. Each titled category should show only a short preview of at most three rows. Tapping the header text opens the full category, which is how users reach the rest. The recommendation section has no visible header, so nothing can lead to its hidden items, and it should keep showing everything.

Today `bind` always fills `secondTypes` with the complete result of `data.getContents()` through `buildSecondTypes` and hands that list to `secondTypeAdapter`, whose grid is a `GridLayoutManager` with two columns. Nothing limits how many cells a category gets. A category with nine second types renders five rows, the last holding a single cell. A category with forty renders twenty rows inside one item of the outer list. That is the weakness: the nested grid meant as a section header grows without bound, and every category below it slides further away.

The holder already has the natural way out. `onClick` opens the whole category through `IntentNavigator.openOnlineMusicContent(context, data)` when the tapped view is `R.id.music_type_tv`. So the full list is one tap away, and the inline grid can be a preview. The constructor does not attach the holder as the header's click listener, though. Whether the base class does is probably not something to rely on. If the preview cuts items off, that tap becomes the only route to them, so I register `this` on `binding.musicTypeTv` in the constructor. If a listener is already attached elsewhere, setting the same holder again changes nothing, and `onClick` still filters on the id.

For the cap I use whole rows, not a raw item count, so the preview never ends with a half-empty row because of the cut. I name the column count `SPAN_COUNT` (2, the value already passed to `GridLayoutManager`) and the preview height `PREVIEW_ROWS` (3). The cap is their product, six items. The grid construction then uses `SPAN_COUNT` instead of the literal, so the preview size and the column count cannot drift apart.

The one place where a cap would hurt is the section whose primary title is exactly "Recommendation". There `musicTypeTv` is set to `GONE`, so no visible header exists to tap, and cutting that grid would make its later items unreachable. So the visibility decision has to come before the list is built. I compute a `headerShown` flag from the same `TextUtils.equals` check the code uses today and set the visibility from it. I then pass either the preview cap or `NO_LIMIT` (`Integer.MAX_VALUE`) to `buildSecondTypes`. The literal moves into a `RECOMMENDATION_TITLE` constant, since it is now read in a spot that matters for two decisions, and the comment there is extended to say why that section is left uncapped.

Setting the visibility before the adapter refill rather than after it is harmless. Both happen in the same bind pass, before any layout. The title handling after it stays as it is: a null `getTitle()` still leaves earlier text in place.

Inside `buildSecondTypes` I keep the existing reuse of the single `secondTypes` instance: it is created once, cleared on later binds, and the same list goes to the nested adapter each time. Instead of `addAll`, I iterate over `data.getContents()` and stop once the list reaches the limit. A for-each loop works with whatever list or collection type `getContents` returns, as the present `addAll` call does, so I make no assumption that it supports `subList`. A null contents value still yields an empty list, as today.

I considered the alternative of leaving the data alone and bounding the grid's height so it scrolls internally. A nested vertical scroller inside a vertical list fights the outer list for gestures. The code already works against touch focus in the grid with `setFocusableInTouchMode(false)`, so that direction would make the interaction worse. Capping the data also means the nested adapter only builds the cells that are shown. Another option would be to let `OnlineSecondTypeAdapter` truncate internally. That adapter is shared by whatever else uses it, and only this holder knows whether a header exists to reach the rest. So the decision belongs here.

The payload path in `bindWithPayloads` needs nothing new. It only forwards `adapter.isSelectionMode()` and redraws, and the adapter still holds the capped `secondTypes` from the last full bind. Selection mode therefore applies to exactly the cells that are on screen. The listener and selection-mode copying in `bind` also stays as it is.

Some concrete cases. A category with primary title "Pop" and nine contents currently shows nine cells over five rows. With the change it shows six cells over three rows, and tapping "Pop"'s header text opens all nine. The same category with four contents shows four cells in two rows under both versions, because four is under the cap. A "Recommendation" section with nine contents shows all nine before and after, with the header still hidden. A category with exactly six contents shows all six in both. Null contents give an empty grid in both.

Recycling has one subtle point. A holder first bound to a large titled category and then to the recommendation section must show the full list the second time. Since `buildSecondTypes` clears the list and the limit is chosen per bind from the current data, nothing carries over. The reverse case, recommendation then a titled category, clears back down to six.

A test should pin down that a titled category with more than six contents hands the adapter exactly its first six entries in their original order. It should check that a category with six or fewer gets all of them. It should check that a primary title of exactly "Recommendation" gets every entry, while a near miss such as "recommendation" is still capped, because `TextUtils.equals` is case-sensitive. It should check that rebinding the same holder between the two kinds resizes the list correctly. Finally, it should confirm that clicking the header view calls the content navigation with the bound data, now that the constructor wires the listener.

Callers keep working unchanged. `OnlineSectionAdapter` constructs the holder from an inflated `ItemOnlineHeaderBinding` exactly as before, and no public signature changes. The one difference a user notices is intended: titled categories stop at three rows.

@@ -24,6 +24,23 @@
 public class OnlineTypeHolder extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, ItemOnlineHeaderBinding> implements View.OnClickListener {
 
     /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows shown for a category with a visible header; the rest is reached by tapping the header.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Used when a category has no header to open the rest, so every type is shown inline.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Primary title of the section whose header text is hidden.
+     */
+    private static final String RECOMMENDATION_TITLE = "Recommendation";
+
+    /**
      * One list per holder, cleared and refilled on each bind so the nested adapter always gets the
      * same instance.
      */
@@ -35,6 +52,8 @@
 
     public OnlineTypeHolder(ItemOnlineHeaderBinding binding) {
         super(binding);
+        // The header text opens the full category; onClick filters on its id.
+        binding.musicTypeTv.setOnClickListener(this);
     }
 
     @Override
@@ -65,18 +84,17 @@
         // Stops the grid from taking touch focus while still asking for focus once.
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         binding.recyclerView.setAdapter(secondTypeAdapter);
+        // The header text is hidden only when the primary title is exactly "Recommendation".
+        // Without a header there is no way to open the rest of the category, so that grid is not
+        // cut down to a preview.
+        boolean headerShown = !TextUtils.equals(this.data.getPrimaryTitle(), RECOMMENDATION_TITLE);
+        binding.musicTypeTv.setVisibility(headerShown ? View.VISIBLE : View.GONE);
         // this.data is the value super.bind just stored.
-        buildSecondTypes(this.data);
+        buildSecondTypes(this.data, headerShown ? SPAN_COUNT * PREVIEW_ROWS : NO_LIMIT);
         secondTypeAdapter.setData(secondTypes);
         secondTypeAdapter.notifyDataSetChanged();
-        // The header text is hidden only when the primary title is exactly "Recommendation".
-        if (TextUtils.equals(this.data.getPrimaryTitle(), "Recommendation")) {
-            binding.musicTypeTv.setVisibility(View.GONE);
-        } else {
-            binding.musicTypeTv.setVisibility(View.VISIBLE);
-        }
 
         // A null title leaves the text from an earlier bind in place.
         if (this.data.getTitle() != null) {
@@ -84,20 +102,31 @@
         }
     }
 
-    private void buildSecondTypes(final OnlineMusicBean.OnlineTypeData data) {
+    /**
+     * Refills secondTypes with at most limit entries from the data's contents, keeping their
+     * order.
+     */
+    private void buildSecondTypes(final OnlineMusicBean.OnlineTypeData data, final int limit) {
         if (secondTypes == null) {
             secondTypes = new ArrayList<>();
         } else {
             secondTypes.clear();
         }
-        if (data.getContents() != null) {
-            secondTypes.addAll(data.getContents());
+        if (data.getContents() == null) {
+            return;
+        }
+        for (OnlineSecondType type : data.getContents()) {
+            if (secondTypes.size() >= limit) {
+                break;
+            }
+            secondTypes.add(type);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the header text open the category content.
+        // Only taps on the header text open the category content, which is also the way to reach
+        // types left out of the preview grid.
         if (v.getId() == R.id.music_type_tv) {
             IntentNavigator.openOnlineMusicContent(context, data);
         }
